The RTSP movie URL and the HTTP photo URL are frozen when the class first loads. If the device address later changes through setDeciceIP or the stored "hot" preference, code that reads them still targets the old address. Callers need URLs that follow the current address.

Today movie_url and photo_url are static fields built once from getDeciceIP at class load. The comment above them already says that later calls to setDeciceIP, or changes to the "hot" preference, do not alter them. getDeciceIP itself is live. It reads "hot" on every call and falls back to device_ip, and getDeciceIP_Http builds on it the same way. So the command URLs follow the address, but the two media URLs go stale. The program writes "hot" directly through PreferencesUtil elsewhere, which is exactly the kind of change the frozen fields miss.

One option is to reassign both fields inside setDeciceIP. That only covers one of the two ways the address changes. A write to "hot" bypasses setDeciceIP entirely, so the fields would still be stale. I also don't want to remove or repurpose the public fields, because other code may read them. Instead I'll add two static methods next to getDeciceIP_Http. They build the same strings as the fields, with the same scheme, path and port, from getDeciceIP at call time. That matches how getDeciceIP_Http already works. The fields stay exactly as they are. Their comment will point to the new methods, and what it says about the fields remains true.

Here is an example. Suppose "hot" was empty at load and is still empty, and setDeciceIP("192.168.0.10") is called. movie_url stays "rtsp://192.168.1.254/xxx.mov", but the new movie getter gives "rtsp://192.168.0.10/xxx.mov". If "hot" is then set to "10.0.0.1", photo_url is unchanged, while the photo getter gives "http://10.0.0.1:8192", because the preference takes priority over device_ip.

The new methods inherit getDeciceIP's behaviour: a preference read and a log line on every call. That is the same cost as getDeciceIP_Http today. A null or empty "hot" falls back to device_ip, since TextUtils.isEmpty covers both cases. A test should check three things. With "hot" empty, the getters reflect setDeciceIP. A non-empty "hot" overrides device_ip. The original fields keep their load-time values throughout.

@@ -102,7 +102,8 @@
     public static String device_ip = default_ip;
 	/**
 	 * Both URLs are fixed at class load, so later calls to setDeciceIP or changes to the "hot"
-	 * preference do not alter them.
+	 * preference do not alter them. getMovieUrl and getPhotoUrl build the same URLs from the
+	 * address in effect at the time of the call.
 	 */
 	public static String movie_url = "rtsp://" + getDeciceIP()  + "/xxx.mov";
 	public static String photo_url = "http://" + getDeciceIP() + ":8192";
@@ -145,6 +146,21 @@
 
 	public static String getDeciceIP_Http() {
 		return "http://" + getDeciceIP();
+	}
+
+	/**
+	 * Same form as movie_url, but built from the address getDeciceIP returns at the time of the
+	 * call, so it follows setDeciceIP and the "hot" preference.
+	 */
+	public static String getMovieUrl() {
+		return "rtsp://" + getDeciceIP() + "/xxx.mov";
+	}
+
+	/**
+	 * Same form as photo_url, built from the current address like getMovieUrl.
+	 */
+	public static String getPhotoUrl() {
+		return "http://" + getDeciceIP() + ":8192";
 	}
 
 	/**
